The bigmoji long-press behaviour is written out twice: once for grid cells and once for text variants in the quick-text popup. Each copy has its own hold timer, sound lookup, popup placement and release handling, and the copies have already drifted apart. Grid lookups trim the emoji text and popup lookups do not. A popup variant survives a failure to show the enlarged popup, while a grid cell lets that failure escape. I want one shared press behaviour for both. Sticker lookups should always use trimmed text, and a failed popup show should never crash the keyboard from either place.

Today every text cell in onBindViewHolder builds its own CountDownTimer with an anonymous long-click listener and an anonymous touch listener around it. buildQuickTextPopup repeats the same three pieces for each text variant, copied almost line for line. Between them they look up the sticker, play the enlarge sound, prepare the send sound, reset the animation, set longPressed, show the three-by-nine popup, start the timer and the shake animation. On release they stop the timer and call onFinish when a long press is still active. That is roughly eighty lines per copy, and the two sets of comments already explain the same steps twice.

The copies differ in two places. The grid copy calls findSticker with the text trimmed, while the popup copy passes the text as it is. The popup copy wraps showAtLocation, countDownTimer.start and mScaleAndTranslatePopupTextView in a try block, while the grid copy calls them bare. So a stray space around a variant's text makes its sticker lookup miss and fall back to the default sound and the rendered bitmap. A grid cell whose popup cannot be shown, for instance because its window token is gone, lets the exception leave onLongClick. Neither difference looks intended. Both are what you get when the same code is maintained in two places.

I want a single private inner class, BigmojiPressHandler, that implements both View.OnLongClickListener and View.OnTouchListener. It holds the emoji, an anchor view and the hold timer. Putting the timer inside the handler keeps the pairing the comments describe: the long press that starts a timer and the release that stops it must share the same instance. Today that pairing holds only because both anonymous listeners capture the same local variable. With the handler, one object is both listeners, and the pairing follows from that.

I also considered a helper method that returns a configured pair of listeners. That would still need a shared holder for the timer, so a small class is the simpler form. Another option is to give the popup variants the grid's listeners directly, but the popup variants have no variants of their own. The grid listener's branch into buildQuickTextPopup does not apply to them. So the grid keeps a thin anonymous long-click listener. It hands off to the handler when getPopResId() is 0 and builds the quick-text popup otherwise, exactly as now. The grid's touch listener becomes the handler itself.

The anchor parameter is needed to keep the popup placement as it is. In the popup copy, the enlarged popup is sized and positioned from the view passed to buildQuickTextPopup, which is the grid cell that opened the row, not the variant being pressed. In the grid copy it comes from the pressed label, which is also smileyHolder.label. So the grid passes smileyHolder.label and the popup passes its anchor view, and the geometry is unchanged. With a 100 px anchor whose visible rect starts at (300, 800), the popup stays 300 by 900 and lands at x = 300 − 100 = 200 and y = 800 − 550 = 250 in both places, before and after.

The sound handling moves into its own method, playBigmojiSounds, next to dismissPopupWindowEAS. Its error handling stays the same. The first try block assigns currentModel from findSticker and then uses it. When the lookup returns null, the first dereference throws, the rest is skipped and currentModel is null. The second try block starts the bundled defaultSoundPlayer when currentModel is null or its enlarge audio file is missing. The method trims the text itself, so both callers get the trimmed lookup. Take a variant whose text is "😀 ". Today the popup path looks up "😀 ", probably finds nothing, plays the default sound and later shares the rendered bitmap. With the shared method it looks up "😀", the same key the grid already uses, and can find the stored sticker and its sounds. Grid lookups do not change: " 😀" was already trimmed to "😀".

The long press keeps its order. The sounds come first. Then pressTime is recorded and mResetEmojiAnimationsAndOthers runs, which clears longPressed and dismisses any open popup. Then longPressed is set to true again, the text is put on popupTextView and the popup is built. The show, the timer start and the animation sit together in the try block the popup copy already had. If showAtLocation throws, the timer and the shake are skipped and onLongClick still returns true. This changes the grid path: where the exception used to escape, the press is now swallowed quietly. That is the second change a user can notice. longPressed stays true in that case, so the release still calls onFinish and shares, which is what the popup path does today.

The touch handling is carried over as it is. holdFactor == -1 still returns false early. ACTION_DOWN still records downPoint. ACTION_UP and ACTION_CANCEL still record upPoint, cancel this handler's timer, compute the same distance and call onFinish when longPressed is true. It still returns false for every event so that click and long-click detection keep running. The public downPoint and upPoint fields keep being written, so anything that reads them still sees the same values.

The timer is built in the handler's constructor from holdFactor and tickIntervalMs. The grid handler is created in onBindViewHolder and the popup handler while the popup is built, so the values are read at the same moments as today. At the defaults that is 3 × 300 = 900 ms with a tick about every 300 ms. onTick still calls hsndleStkPhase unless millisUntilFinished is 1. onFinish still shares the emoji text at the current phase and then resets inside a try block. The emoji text is read from the handler's item, which for the popup is the same object the old code called innerItem.

The popup variant's click listener stays attached, because tapping a variant still commits it and dismisses the row. The redundant second setOnClickListener after the touch listener sits outside the region I rewrite, and it sets the same listener, so I leave it. The image branch of onBindViewHolder has no bigmoji handling and stays as it is.

Some comments become wrong and need fixing. The holdFactor note speaks of "both touch listeners" returning early; there is now one touch handler, used by grid cells and popup variants alike. The onBindViewHolder doc says each call creates a fresh hold timer that the item's listeners capture; now each call creates a fresh handler that owns the timer. The explanatory comments that were duplicated move once onto the handler and the sound method.

Nothing outside the class calls the anonymous listeners. EmojiPagerAdapter constructs the adapter and calls dismissQuickTextPopup, and neither changes. The keyboard test that finds the first TextView cell in the grid still finds a TextView with a click listener, a long-click listener and a touch listener. No public member is renamed or removed.

A test on that first grid cell should pin this down. It should perform a long click on a cell with no popup resource and assert that longPressed is true and bigmojiPopup is non-null. It should then dispatch ACTION_UP and assert that bigmojiPopup is null, longPressed is false and phase is back to 1. A second case should open a variant row and long-press a variant whose text has trailing whitespace, checking that the sticker lookup receives the trimmed text. A third case should set holdFactor to -1 and check that a release leaves the popup open.

@@ -198,8 +198,9 @@
      */
     public float neutralOffset = Float.intBitsToFloat(1);
     /**
-     * Besides scaling the timer, a value of -1 makes both touch listeners return early, so neither
-     * the release-to-share path nor timer cancellation runs.
+     * Besides scaling the timer, a value of -1 makes the shared bigmoji touch handler return early
+     * for grid cells and popup variants alike, so neither the release-to-share path nor timer
+     * cancellation runs.
      */
     public int holdFactor = 3;
     /**
@@ -234,6 +235,35 @@
         if (bigmojiPopup != null) {
             bigmojiPopup.dismiss();
             bigmojiPopup = null;
+        }
+    }
+
+    /**
+     * Looks up the sticker for a bigmoji press, plays its enlarge sound and prepares its send
+     * sound. The text is always trimmed before the lookup. If findSticker returns null, the first
+     * use of currentModel throws and the rest of the block is skipped, so currentModel is null and
+     * the bundled default sound plays instead. The same fallback applies when the sticker's
+     * enlarge audio file does not exist on disk.
+     */
+    private void playBigmojiSounds(String text) {
+        try {
+            currentModel = bigmojiSearcher.findSticker(text.trim());
+            enlargeSoundPlayer.reset();
+            enlargeSoundPlayer.setDataSource(KeyboardStorage.getMainPath()+ currentModel.getEnlargeAudioURL());
+            enlargeSoundPlayer.prepare();
+            enlargeSoundPlayer.start();
+
+            // The send sound is only prepared here. FileShareTask starts it after a stored
+            // sticker file has been shared.
+            sendSoundPlayer.reset();
+            sendSoundPlayer.setDataSource(KeyboardStorage.getMainPath()+ currentModel.getSendAudioURL());
+            sendSoundPlayer.prepare();
+        } catch (Exception e) {
+        }
+        try {
+
+            if(currentModel==null||!new File(KeyboardStorage.getMainPath() + currentModel.getEnlargeAudioURL()).exists()) defaultSoundPlayer.start();
+        } catch (Exception e) {
         }
     }
 
@@ -309,113 +339,12 @@
                 textView.setTextSize(textSize);
                 textView.setText(quickTextItem.getText());
                 textView.setOnClickListener(new PopupItemClickListener(quickTextItem, popup));
-                Emoji innerItem = quickTextItem;
-                // Each text variant gets its own hold timer. The long-press listener starts it and
-                // the touch listener stops it, so the two are captured together in this loop pass.
-                CountDownTimer countDownTimer = new CountDownTimer(holdFactor * tickIntervalMs, tickIntervalMs) {
-                    // Every tick bumps the phase, so the longer the hold, the larger the phase
-                    // handed to the renderer.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished != 1) {
-                            hsndleStkPhase();
-                        }
-                    }
-                    // Shares at the phase reached so far, then resets the animation, closes the
-                    // bigmoji popup and sets longPressed back to false. That reset stops the later
-                    // finger release from sharing a second time.
-                    @Override
-                    public void onFinish() {
-                        try {
-
-                            shareBigMojiImage(innerItem.getText().toString());
-                            mResetEmojiAnimationsAndOthers(popupTextView);
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                textView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        try {
-                            // If findSticker returns null, the next line throws and the rest of
-                            // this block is skipped, so currentModel stays null and the check
-                            // below plays the default sound.
-                            currentModel = bigmojiSearcher.findSticker(innerItem.getText().toString());
-                            enlargeSoundPlayer.reset();
-                            enlargeSoundPlayer.setDataSource(KeyboardStorage.getMainPath()+ currentModel.getEnlargeAudioURL());
-                            enlargeSoundPlayer.prepare();
-                            enlargeSoundPlayer.start();
-
-                            // The send sound is only prepared here. FileShareTask starts it after
-                            // a stored sticker file has been shared.
-                            sendSoundPlayer.reset();
-                            sendSoundPlayer.setDataSource(KeyboardStorage.getMainPath()+ currentModel.getSendAudioURL());
-                            sendSoundPlayer.prepare();
-                        } catch (Exception e) {
-                        }
-                        try {
-
-                            // Falls back to the bundled sound when no sticker matched or its
-                            // enlarge audio file does not exist on disk.
-                            if(currentModel==null||!new File(KeyboardStorage.getMainPath() + currentModel.getEnlargeAudioURL()).exists()) defaultSoundPlayer.start();
-                        } catch (Exception e) {
-                        }
-                        // The order matters: the reset clears longPressed and any open popup, so
-                        // the flag has to be set again afterwards.
-                        pressTime = SystemClock.elapsedRealtime();
-                        mResetEmojiAnimationsAndOthers(popupTextView);
-                        longPressed = true;
-                        popupTextView.setText(innerItem.getText().toString());
-                        Rect visibileRect = new Rect();
-                        view.getGlobalVisibleRect(visibileRect);
-                        // The popup is three cells wide and nine cells tall, built from the shared
-                        // popupView. Here `view` is the anchor passed to buildQuickTextPopup, not
-                        // the pressed variant.
-                        bigmojiPopup = new PopupWindow(popupView, view.getWidth()*3, view.getHeight()*9,false);
-                        bigmojiPopup.setAnimationStyle(R.style.popup_window_animation);
-                        // Shifting left by one width centres the three-wide popup over the anchor.
-                        // Example: a 100 px anchor at (300, 800) gives a 300x900 popup placed at x
-                        // = 200, y = 800 - 550 = 250.
-                        int adj_x = visibileRect.left - view.getWidth();
-                        int adj_y = (int) (visibileRect.top - view.getHeight()*5.5);
-                        try{
-                            bigmojiPopup.showAtLocation(view, Gravity.TOP | Gravity.START, adj_x, adj_y);
-                            countDownTimer.start();
-                            mScaleAndTranslatePopupTextView(popupTextView);
-                        }catch (Exception e){
-
-                        }
-                        return true;
-                    }
-                });
-                // Returns false for every event, so the view still runs its normal click and
-                // long-click detection. This listener only watches for the finger going down and
-                // coming back up.
-                textView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motion) {
-                        if (holdFactor == -1)
-                            return false;
-
-                        if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-
-                            downPoint = new Point((int) motion.getX(), (int) motion.getY());
-
-                        } else if (motion.getAction() == MotionEvent.ACTION_UP || motion.getAction() == MotionEvent.ACTION_CANCEL) {
-                            // On release or cancel the timer is stopped. If a long press is still
-                            // active, onFinish is called directly, which shares at the current
-                            // phase right away instead of waiting for the timer.
-                            upPoint = new Point((int) motion.getX(), (int) motion.getY());
-                            countDownTimer.cancel();
-                            double distance = Math.sqrt(Math.pow(downPoint.x - upPoint.x, 2) + Math.pow(downPoint.y - upPoint.y, 2));
-                            if (longPressed == true) {
-                                countDownTimer.onFinish();
-                            }
-                        }
-                        return false;
-                    }
-                });
+                // Each text variant gets its own bigmoji handler, which owns the variant's hold
+                // timer and serves as both its long-press and touch listener. The enlarged popup
+                // is placed over the anchor passed to buildQuickTextPopup, not the pressed variant.
+                BigmojiPressHandler bigmojiHandler = new BigmojiPressHandler(quickTextItem, view);
+                textView.setOnLongClickListener(bigmojiHandler);
+                textView.setOnTouchListener(bigmojiHandler);
                 textView.setOnClickListener(new PopupItemClickListener(quickTextItem, popup));
                 v = textView;
             }
@@ -555,9 +484,102 @@
     }
 
     /**
+     * Bigmoji press handling for one text emoji, shared by grid cells and the text variants of
+     * the quick-text popup. It owns the item's hold timer: the long press starts it and the
+     * finger release stops it. The enlarged popup is sized and placed from the given anchor.
+     */
+    private final class BigmojiPressHandler implements View.OnLongClickListener, View.OnTouchListener {
+        private final Emoji item;
+        private final View anchor;
+        private final CountDownTimer countDownTimer;
+
+        BigmojiPressHandler(Emoji item, View anchor) {
+            this.item = item;
+            this.anchor = anchor;
+            // About 900 ms at the defaults. Every tick bumps the phase, so the longer the hold,
+            // the larger the phase handed to the renderer.
+            this.countDownTimer = new CountDownTimer(holdFactor * tickIntervalMs, tickIntervalMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished != 1) {
+                        hsndleStkPhase();
+                    }
+                }
+                // Shares at the phase reached so far, then resets the animation, closes the
+                // bigmoji popup and sets longPressed back to false. That reset stops the later
+                // finger release from sharing a second time.
+                @Override
+                public void onFinish() {
+                    try {
+
+                        shareBigMojiImage(item.getText().toString());
+                        mResetEmojiAnimationsAndOthers(popupTextView);
+                    } catch (Exception e) {
+                    }
+                }
+            };
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            playBigmojiSounds(item.getText().toString());
+            // The order matters: the reset clears longPressed and any open popup, so the flag
+            // has to be set again afterwards.
+            pressTime = SystemClock.elapsedRealtime();
+            mResetEmojiAnimationsAndOthers(popupTextView);
+            longPressed = true;
+            popupTextView.setText(item.getText().toString());
+            Rect visibileRect = new Rect();
+            anchor.getGlobalVisibleRect(visibileRect);
+            // The popup is three cells wide and nine cells tall, built from the shared popupView.
+            bigmojiPopup = new PopupWindow(popupView, anchor.getWidth()*3, anchor.getHeight()*9,false);
+            bigmojiPopup.setAnimationStyle(R.style.popup_window_animation);
+            // Shifting left by one width centres the three-wide popup over the anchor. Example: a
+            // 100 px anchor at (300, 800) gives a 300x900 popup placed at x = 200, y = 800 - 550
+            // = 250.
+            int adj_x = visibileRect.left - anchor.getWidth();
+            int adj_y = (int) (visibileRect.top - anchor.getHeight()*5.5);
+            // If the popup cannot be shown, the timer and the animation are skipped too.
+            try{
+                bigmojiPopup.showAtLocation(anchor, Gravity.TOP | Gravity.START, adj_x, adj_y);
+                countDownTimer.start();
+                mScaleAndTranslatePopupTextView(popupTextView);
+            }catch (Exception e){
+
+            }
+            return true;
+        }
+
+        // Returns false for every event, so the view still runs its normal click and long-click
+        // detection. This handler only watches for the finger going down and coming back up.
+        @Override
+        public boolean onTouch(View view, MotionEvent motion) {
+            if (holdFactor == -1)
+                return false;
+
+            if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+
+                downPoint = new Point((int) motion.getX(), (int) motion.getY());
+
+            } else if (motion.getAction() == MotionEvent.ACTION_UP || motion.getAction() == MotionEvent.ACTION_CANCEL) {
+                // On release or cancel the timer is stopped. If a long press is still active,
+                // onFinish is called directly, which shares at the current phase right away
+                // instead of waiting for the timer.
+                upPoint = new Point((int) motion.getX(), (int) motion.getY());
+                countDownTimer.cancel();
+                double distance = Math.sqrt(Math.pow(downPoint.x - upPoint.x, 2) + Math.pow(downPoint.y - upPoint.y, 2));
+                if (longPressed == true) {
+                    countDownTimer.onFinish();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Binds text items with tap, long-press and touch handling, and image items with tap and an
-     * optional variants popup. Each call creates a fresh hold timer, which that item's listeners
-     * capture.
+     * optional variants popup. Each call creates a fresh bigmoji handler for a text item, which
+     * owns that item's hold timer.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -571,65 +593,16 @@
             // The "more" marker shows only when the item has a popup resource, which matches the
             // long-press choice below.
             smileyHolder.moreIcon.setVisibility(item.getPopResId() == 0 ? View.GONE : View.VISIBLE);
-            // Same hold cycle as in the popup, about 900 ms at the defaults. Ticks raise the
-            // phase, and onFinish shares and resets.
-            CountDownTimer countDownTimer = new CountDownTimer(holdFactor * tickIntervalMs, tickIntervalMs) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished != 1) {
-                        hsndleStkPhase();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    try {
-
-                        shareBigMojiImage(item.getText().toString());
-
-                        mResetEmojiAnimationsAndOthers(popupTextView);
-                    } catch (Exception e) {
-                    }
-                }
-            };
+            // Same bigmoji handling as for popup variants. The label is its own anchor here.
+            final BigmojiPressHandler bigmojiHandler = new BigmojiPressHandler(item, smileyHolder.label);
             smileyHolder.label.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Items without a variants popup get the bigmoji treatment. Items with one
                     // open the quick-text row instead.
                     if (item.getPopResId() == 0) {
-                        try {
-                            // The text is trimmed before the sticker lookup here, unlike the
-                            // lookup for popup variants.
-                            currentModel = bigmojiSearcher.findSticker(item.getText().toString().trim());
-                            enlargeSoundPlayer.reset();
-                            enlargeSoundPlayer.setDataSource(KeyboardStorage.getMainPath()+ currentModel.getEnlargeAudioURL());
-                            enlargeSoundPlayer.prepare();
-                            enlargeSoundPlayer.start();
-
-                            sendSoundPlayer.reset();
-                            sendSoundPlayer.setDataSource(KeyboardStorage.getMainPath()+ currentModel.getSendAudioURL());
-                            sendSoundPlayer.prepare();
-                        } catch (Exception e) {
-                        }
-                        try {
-
-                            if(currentModel==null||!new File(KeyboardStorage.getMainPath() + currentModel.getEnlargeAudioURL()).exists()) defaultSoundPlayer.start();
-                        } catch (Exception e) {
-                        }
-                        pressTime = SystemClock.elapsedRealtime();
-                        mResetEmojiAnimationsAndOthers(popupTextView);
-                        longPressed = true;
-                        popupTextView.setText(item.getText().toString());
-                        Rect visibileRect = new Rect();
-                        v.getGlobalVisibleRect(visibileRect);
-                        bigmojiPopup = new PopupWindow(popupView, v.getWidth()*3, v.getHeight()*9,false);
-                        bigmojiPopup.setAnimationStyle(R.style.popup_window_animation);
-                        int adj_x = visibileRect.left - v.getWidth();
-                        int adj_y = (int) (visibileRect.top - v.getHeight()*5.5);
-                        bigmojiPopup.showAtLocation(v, Gravity.TOP | Gravity.START, adj_x, adj_y);
-                        countDownTimer.start();
-                        mScaleAndTranslatePopupTextView(popupTextView);
-                        return true;                    }
+                        return bigmojiHandler.onLongClick(v);
+                    }
 
                     // The returned popup is stored so dismissQuickTextPopup can close it later. It
                     // may be null.
@@ -637,29 +610,9 @@
                     return true;
                 }
             });
-            smileyHolder.label.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motion) {
-                    // Same release handling as for popup variants: a release during an active long
-                    // press shares immediately at the phase reached so far.
-                    if (holdFactor == -1)
-                        return false;
-
-                    if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-
-                        downPoint = new Point((int) motion.getX(), (int) motion.getY());
-
-                    } else if (motion.getAction() == MotionEvent.ACTION_UP || motion.getAction() == MotionEvent.ACTION_CANCEL) {
-                        upPoint = new Point((int) motion.getX(), (int) motion.getY());
-                        countDownTimer.cancel();
-                        double distance = Math.sqrt(Math.pow(downPoint.x - upPoint.x, 2) + Math.pow(downPoint.y - upPoint.y, 2));
-                        if (longPressed == true) {
-                            countDownTimer.onFinish();
-                        }
-                    }
-                    return false;
-                }
-            });
+            // A release during an active long press shares immediately at the phase reached so
+            // far.
+            smileyHolder.label.setOnTouchListener(bigmojiHandler);
 
             // A plain tap commits the emoji. A long press that returns true takes the place of
             // this tap.
